Code that refreshes a book's chapter list through loadChapterList has no way to learn how the refresh ended. A failed request is swallowed silently, and a successful one gives no sign that the chapters have been stored. Let a caller optionally observe whether the fetched chapters were merged, including when the request fails or returns no chapters. Existing calls must keep working exactly as they do now.

loadChapterList is fire and forget. Its onFailure body is empty, and its onSuccess hands data.list to mergeChapters with false for the notification and returns nothing. A screen that wants to redraw its catalogue after a refresh therefore cannot tell a finished merge from one still running, or from a request that never succeeded. The merge itself is database work on GnSchedulers.child, so even knowing that the response has arrived would not mean the rows are written.

The class already has a way to report such work: an optional MutableLiveData, as its header says. mergeChaptersAsync accepts one, but loadChapterList goes through mergeChapters and so never offers it. I prefer to accept a MutableLiveData<Boolean> in a four-argument loadChapterList and pass it on to mergeChaptersAsync, so that true is posted after the write and not when the response lands. A listener in the style of LoadChapterAndOrderListener would fit less well, because it carries a ChapterOrderInfo and speaks about the request, not the stored chapters. Turning on the RxBus notification would reach every subscriber and still say nothing about failure.

Handing the LiveData over is not enough for an empty response. mergeChaptersAsync returns early on an empty list without posting, so an observer would wait forever. I would rather not change that early return, since other users of the merge may depend on it. Instead loadChapterList checks for a null response or an empty list itself and posts false. The value then has one plain meaning: whether fetched chapters were merged. The cost is that false does not separate a failed request from an empty range, which seems acceptable for a Boolean signal. I use postValue throughout, because I do not want to rely on which thread the observer callbacks arrive on.

Take a request that fails with status 500. Today onFailure does nothing; with a LiveData supplied, it receives false, and without one still nothing happens. Take a success whose list holds three chapters. Today they go to mergeChapters with false and the caller hears nothing; afterwards they go to mergeChaptersAsync, still with false, and the LiveData receives true once they are stored. A success with an empty list merges nothing in either case, but now posts false.

The three-argument form stays and passes null, so its callers get the same fetch and the same silence. BookLoader and DownLoadFileManager extend this class, so it still has to be checked that neither overrides mergeChapters expecting loadChapterList to go through it; that is probably not the case. The header comment describes the old route and has to follow. Tests should pin false for a failure, a null response and an empty list, true only after the rows are written, and no crash on any of these paths when the LiveData is null.

@@ -3,7 +3,8 @@
  * table in step with them. Network results arrive in BaseObserver callbacks and are forwarded to a
  * LoadChapterAndOrderListener. Database work, such as merging fetched chapters or clearing stored
  * chapter files, is handed to GnSchedulers.child and reported through an optional MutableLiveData
- * or an RxBus event. loadChapterList feeds mergeChapters, which delegates to mergeChaptersAsync.
+ * or an RxBus event. loadChapterList feeds mergeChaptersAsync and can report the outcome through a
+ * MutableLiveData. mergeChapters delegates to mergeChaptersAsync without one.
  * loadChaptersAndOrder also updates MemberManager and adds the book to the shelf when
  * isFnMemberUnlocked holds.
  */
@@ -294,17 +295,34 @@
      * and nothing is merged.
      */
     public void loadChapterList(String bookId, int index, long endChapterId) {
+        loadChapterList(bookId, index, endChapterId, null);
+    }
+
+    /**
+     * Same fetch and merge, but the outcome is posted to liveData when one is given: true once the
+     * fetched chapters are stored, false when the request fails or returns no chapters.
+     */
+    public void loadChapterList(String bookId, int index, long endChapterId,
+                                MutableLiveData<Boolean> liveData) {
         RequestApiLib.getInstance().getChapterList(bookId, index, endChapterId, new BaseObserver<ChapterListInfo>() {
             @Override
             public void onFailure(int status, String message) {
-
+                if (liveData != null) {
+                    liveData.postValue(false);
+                }
             }
 
             @Override
             public void onSuccess(ChapterListInfo data) {
-                if (data != null) {
-                    mergeChapters(data.list, bookId, false);
-                }
+                // mergeChaptersAsync returns without posting for an empty list, so that case is
+                // reported here.
+                if (data == null || ListUtils.isEmpty(data.list)) {
+                    if (liveData != null) {
+                        liveData.postValue(false);
+                    }
+                    return;
+                }
+                mergeChaptersAsync(data.list, liveData, bookId, false);
             }
         });
     }
